The star-sign/zodiac grid adapter has two ways to change the selected cell, and they behave differently. A tap moves the check mark and tells the host through the click callback. Selecting from code only moves the check mark, and the host is never told. A host that wants to pick a cell in code and react the same way as on a tap has to call its own callback by hand. It also has no way to know whether the index was accepted or actually changed anything.

Selecting from code should be able to notify the host the way a tap does, but only when the selection really changes. It should also report whether it changed. Existing callers that select without notification must keep today's behaviour.

The adapter keeps its single selection under key 0 of statusHashMap. The click handler, onItemClick, checks whether the tapped position differs from the stored index. If it does, it stores the new index, calls notifyDataSetChanged and then calls callback.itemWidgetClick with the position. setStatusHashMap(int) is the programmatic path. It range-checks the position against names.length, stores it and requests a redraw, and it never touches the callback. The file's header comment says this outright: setStatusHashMap moves the selection but does not notify the host.

That asymmetry is the gap. The activity that owns the grid calls setStatusHashMap(fortuneType-1) to preselect a cell, and for that use the silent behaviour is exactly right. Any host that instead wants to drive the selection from code, for example after restoring a saved choice or from another control, and wants the same downstream reaction as a tap, has no way to ask for it. It would have to compare indices itself, because it cannot read the stored index. It would then call its own itemWidgetClick, duplicating the "only on change" rule that onItemClick already applies. It also cannot tell whether its index was silently dropped by the range check, because the method returns void.

I want an opt-in way to notify, without changing the existing call. I will add a two-argument overload, setStatusHashMap(int position, boolean notifyHost), that returns whether the selection changed. The one-argument method becomes a thin delegate passing false. The caller that passes a single int therefore compiles and behaves as today: same range check, same store, same redraw, no callback. I considered changing the one-argument method to always notify. That would make the activity's preselection fire its own callback during setup, which is exactly what the header comment promises does not happen, so I leave the default silent.

I also do not want two copies of "store, redraw, call back" to drift apart. The order matters, and the comment in onItemClick documents it: the callback runs only after the index is updated and a redraw is requested. So I will pull those three steps into a private moveSelection(int position, boolean notifyHost). onItemClick keeps its own equality check and calls moveSelection(position, true). The overload calls it with notifyHost && changed. The order of operations in onItemClick stays the same, so its comment remains accurate.

The rule for notification mirrors a tap. The host is told only when the new index differs from the stored one. The old programmatic path redraws even when the same index is set again, and I keep that. The overload still calls moveSelection when the index is unchanged, so the redraw happens, but with notifyHost forced to false. That preserves the existing redraw behaviour while not reporting a non-change as a selection. The return value is the changed flag, and it is false for an out-of-range index, so a host can tell an ignored request from one that changed the selection.

Some edge cases. With the stored index at 0, setStatusHashMap(3) today stores 3, redraws and calls nothing, and under the new lines it does exactly the same. setStatusHashMap(3, true) stores 3, redraws, calls itemWidgetClick(3) and returns true. Calling setStatusHashMap(3, true) a second time redraws, makes no callback and returns false. An index of -1, or of names.length or more, leaves the selection alone, redraws nothing, calls nothing and returns false. I extend the inline comment on the range check to say the host is not notified in that case. A null names array still fails in the range check exactly as the current method would. I leave that alone, because it is not part of this feature.

If a host built the adapter with a null callback and then asks for notification, it fails just as a tap would today. The adapter already assumes a non-null callback in onItemClick, so I am not adding a guard that the click path does not have.

Several comments become false or incomplete and need mending. The file header has to describe both forms of setStatusHashMap. The constructor's javadoc says the callback is used to notify the host after a cell is clicked. The interface method's javadoc says the same. Both should now mention the programmatic path with notifyHost set to true when the selection changes. The one-argument method's javadoc should state that it does not notify.

For tests, I would pin down the following. The one-argument form never invokes the callback, whether the index changes or not. The two-argument form with false behaves the same. With true, it invokes the callback exactly once with the new index when the index changes, and not at all when it does not. Out-of-range indices return false and leave the stored selection untouched. onItemClick still calls back once per change and ignores a tap on the selected cell. Checking getView after each call confirms which cell reports checked.

The edits are confined to this class. The public surface only grows by the overload, and the existing method keeps its signature, so nothing elsewhere in the program needs to change.

@@ -3,8 +3,9 @@
  * checked. The constructor picks the array by kind, registers itself as the grid's item click
  * listener and records index 0 as the initial selection under key 0 of statusHashMap. A click on
  * an unselected cell moves the selection, redraws the grid and notifies the host through
- * ItemWidgetClickCallback. setStatusHashMap also moves the selection, but does not notify the
- * host.
+ * ItemWidgetClickCallback. setStatusHashMap also moves the selection. Its one-argument form never
+ * notifies the host. The two-argument form can notify it, as a click would, when the selection
+ * actually changes, and reports whether it did.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -50,7 +51,8 @@
 	 * @param context
 	 * @param kind 8 为星座; 7 为属相
 	 * @param twGridView 
-	 * @param callback 用于在 点击单项多选框后 通知宿主 状态
+	 * @param callback 用于在 点击单项多选框后, 或以 notifyHost 为 true 调用 setStatusHashMap
+	 *                 且选中项改变后, 通知宿主 状态
 	 */
 	public StarsignOrZodiacTwoWayGridAdapter(Context context,int kind,TwoWayGridView twGridView,
 		ItemWidgetClickCallback callback) {
@@ -72,21 +74,34 @@
 	}
 	
 	/**
-	 * 设置选中状态
+	 * 设置选中状态, 不通知宿主
 	 * @param position 星座或者属相在 names中的下标
 	 */
 	public void setStatusHashMap(int position){
-		// An out-of-range position is ignored: the selection stays the same and nothing is
-		// redrawn.
+		setStatusHashMap(position, false);
+	}
+	
+	/**
+	 * 设置选中状态, 可选择是否像点击一样通知宿主
+	 * @param position 星座或者属相在 names中的下标
+	 * @param notifyHost 为 true 且选中项确实改变时, 通过 callback 通知宿主
+	 * @return 选中项是否改变; 下标越界时返回 false
+	 */
+	public boolean setStatusHashMap(int position, boolean notifyHost){
+		// An out-of-range position is ignored: the selection stays the same, nothing is
+		// redrawn and the host is not notified.
 		if(position > -1 && position < names.length){
-			statusHashMap.put(0, position);
-			notifyDataSetChanged();
+			// Setting the current index again still redraws, but never notifies the host.
+			boolean changed = position != statusHashMap.get(0).intValue();
+			moveSelection(position, notifyHost && changed);
+			return changed;
 		}
+		return false;
 	}
 	
 	public interface ItemWidgetClickCallback {
 		/**
-		 * 点击多选框后通知宿主
+		 * 点击多选框后, 或以 notifyHost 为 true 调用 setStatusHashMap 且选中项改变后, 通知宿主
 		 * @param position
 		 */
 		public void itemWidgetClick(int position);
@@ -140,10 +155,20 @@
 		// Clicking the already selected cell does nothing. On a change, the host callback runs
 		// only after the stored index is updated and a redraw is requested.
 		if(position != statusHashMap.get(0).intValue()){
-			statusHashMap.put(0, position);
-			notifyDataSetChanged();
+			moveSelection(position, true);
+		}
+	}
+
+	/**
+	 * 记录新的选中项并请求重绘, 需要时再通知宿主
+	 * @param position 新的选中项下标
+	 * @param notifyHost 是否通过 callback 通知宿主
+	 */
+	private void moveSelection(int position, boolean notifyHost){
+		statusHashMap.put(0, position);
+		notifyDataSetChanged();
+		if(notifyHost)
 			callback.itemWidgetClick(position);
-		}
 	}
 
 	/**
